The add-payment-method sheet and `isAddMethodSheetShown` can drift apart when the sheet's animation is interrupted. If the user dismisses the sheet while it is still opening, the flag can stay true, so the sheet cannot be opened again and Back is spent on a sheet that is already gone. If the flag turns false during opening, the sheet can be left partly on screen. After any interruption, the sheet should end up matching the flag, and a dismissal should always reset it. A flag that is already true when the screen first appears should open the sheet, not be cancelled.

Two effects tie the sheet to the view state. The first is keyed on `isAddMethodSheetShown` and calls `show()` or, if `isVisible` is true, `hide()`. The second is keyed on `modalSheetState.currentValue` and sends `PaymentService.HideAddMethodSheet` when that value is `Hidden` while the flag is true. Both assume that an animation, once started, runs to its end. However, `show()` and `hide()` throw `CancellationException` when a drag or another animation takes over, and `LaunchedEffect` ends quietly on that exception, so nothing notices that the job was left half done.

The cause on the opening side is that `currentValue` describes where the sheet last settled, not where it is heading. It can therefore still be `Hidden` for much of the opening animation. Suppose the flag becomes true and the user taps the scrim halfway through. `currentValue` goes from `Hidden` to `Hidden`, the key of the second effect never changes, and `HideAddMethodSheet` is not sent. The flag stays true, so a later `ShowAddMethodSheet` does not change the key of the first effect either, and the sheet stays closed. Judging by the comment on the back handler, Back is then used up closing a sheet that is not there.

The closing side has a matching hole. Suppose the flag returns to false halfway through opening. The running `show()` is cancelled and the first effect restarts, but `isVisible` is derived from `currentValue` and can still be false, so `hide()` is skipped and the sheet stays where the animation stopped. Even when `hide()` is called, a drag can interrupt it, and the sheet may then settle open while the flag says it is closed.

To detect a dismissal, I watch the sheet for as long as the flag is true instead of using `currentValue` as a key. A `snapshotFlow` reports whether both `currentValue` and `targetValue` are `Hidden`. `dropWhile` skips the initial rest before the sheet starts moving, and `first` waits for it to come back to rest. For the scrim tap the flow gives true, then false once the sheet heads for an open value, then true again when it heads back, and `HideAddMethodSheet` is sent. For a swipe on a fully open sheet it gives false until the sheet is hidden, so the flag is still reset.

The simplest alternative is to catch the exception around `show()` and reset the flag there. I reject it because an interruption is not always a dismissal: a change in the height of the sheet's content can also restart the animation towards the same open value, and closing the sheet then would be wrong. Adding `targetValue` as a second key of the effect would also work, but reading it in composition could recompose the whole screen during a drag, because it may follow the offset. Reading it inside `snapshotFlow` avoids that.

For closing, a false flag leaves only one correct outcome, so I drop the `isVisible` check and repeat `hide()` until it completes. After an interruption, `ensureActive()` rethrows if the effect itself was cancelled, which matters when the flag turns true again or the screen goes away. Otherwise the loop waits one frame with `withFrameNanos`, because a drag that is still in progress can reject every new animation at once, and a loop without a suspension point would block the main thread. Calling `hide()` on a sheet that is already hidden does no visible work.

One more case changes for the better. If the screen is first composed with the flag already true and the sheet `Hidden`, the present second effect runs immediately and sends `HideAddMethodSheet`, cancelling the opening that the first effect has just started. With `dropWhile`, that initial `Hidden` is ignored and the sheet opens.

A Compose test with a paused clock should pin this down. It should dismiss the sheet partway through opening and expect one `HideAddMethodSheet`, then set the flag again and expect the sheet to open. It should also turn the flag false mid-opening and expect the sheet to finish hidden, and start with the flag true and expect no `HideAddMethodSheet`. An ordinary swipe dismissal of an open sheet belongs there too, as the case that already works.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -43,6 +44,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -57,6 +60,11 @@
 import com.torletor.uikit.components.Buttons
 import com.torletor.uikit.components.Overlay
 import com.torletor.uikit.components.Texts
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -73,20 +81,29 @@
     val modalSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
 
     // Keyed on the flag, so this restarts only when the flag flips: true opens the sheet, and
-    // false hides it only if it is currently visible.
+    // false hides it. isVisible is not checked first, because it can still be false when an
+    // interrupted opening has left the sheet partly on screen.
     LaunchedEffect(paymentServiceViewState.isAddMethodSheetShown) {
         if (paymentServiceViewState.isAddMethodSheetShown) {
             modalSheetState.show()
-        } else if (modalSheetState.isVisible) {
-            modalSheetState.hide()
-        }
-    }
-    // Handles the opposite direction. When the user dismisses the sheet by gesture, currentValue
-    // becomes Hidden while the flag is still true, so the flag is reset through an effect. Without
-    // this the flag would stay true, and a later ShowAddMethodSheet would not change the key of
-    // the effect above, so the sheet would not reopen.
-    LaunchedEffect(modalSheetState.currentValue) {
-        if (modalSheetState.currentValue == ModalBottomSheetValue.Hidden && paymentServiceViewState.isAddMethodSheetShown) {
+        } else {
+            modalSheetState.hideDespiteInterruptions()
+        }
+    }
+    // Handles the opposite direction. When the user dismisses the sheet while the flag is still
+    // true, the flag is reset through an effect. Without this the flag would stay true, and a later
+    // ShowAddMethodSheet would not change the key of the effect above, so the sheet would not
+    // reopen. targetValue is watched too, because currentValue may never leave Hidden when the
+    // sheet is dismissed during its opening animation.
+    LaunchedEffect(paymentServiceViewState.isAddMethodSheetShown) {
+        if (paymentServiceViewState.isAddMethodSheetShown) {
+            snapshotFlow {
+                modalSheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                    modalSheetState.targetValue == ModalBottomSheetValue.Hidden
+            }
+                // Skips the rest position before the sheet starts to open.
+                .dropWhile { isHidden -> isHidden }
+                .first { isHidden -> isHidden }
             model.effect(PaymentService.HideAddMethodSheet)
         }
     }
@@ -172,6 +189,22 @@
     }
 }
 
+// hide() throws CancellationException when a drag or another animation takes over. The call is
+// repeated until it completes, unless the calling coroutine itself has been cancelled.
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.hideDespiteInterruptions() {
+    while (true) {
+        try {
+            hide()
+            return
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            // A drag in progress can reject hide() at once, so wait a frame before the next try.
+            withFrameNanos { }
+        }
+    }
+}
+
 @Composable
 internal fun LoadingIndicatorContent() {
     // A full-size Box centers the spinner over the whole parent, here the root Box.
